The favourites adapter buries simple behaviour under boilerplate. Binding a row looks up the same list entry again for every field, both constructors copy or look up values far from the properties they fill, and each click handler is a full anonymous object, some with an extra local that only renames the position. Please simplify this so that each row, view holder and dialog button reads as directly as what it does. Rows, removal requests and dialog behaviour must stay exactly as they are, and code that constructs the adapter or uses its view holder must keep working unchanged.

I start from what the adapter does today. It is a small class: it holds a Context and an ArrayList of ModelFavList, binds each entry to a row, and asks for confirmation before a removal. The behaviour is simple, but the code around it is not, because the same few facts are written several times. My aim is to state each fact once and leave every result alone.

The clearest duplication is in onBindViewHolder. The expression arrayList[position] appears five times: three times for the text fields, once in the check on profile_img and once in the Picasso load. Nothing in those lines changes the list or the position between the reads, so all five are meant to give the same entry. A reader still has to compare the index in each expression to be sure of that. One local named worker says it outright, and the remaining lines then talk about the worker's fields and no longer about indexing.

The adapter's constructor has a similar problem. ctx and arrayList are declared as properties, named again as parameters of a secondary constructor, and then assigned one by one. A primary constructor with two val parameters expresses the same thing. I keep the names, the types and the order, with ctx first and arrayList second. FavouriteStylistActivity builds the adapter as AdapterFavList(ctx, arrayList), and that call still resolves to the same signature. The properties also stay public and read-only, so anything that reads them gets the same objects.

FavViewHolder repeats itself more. Each of its six views is declared as a property in one block and assigned from findViewById in another, so adding or renaming a view means touching two places. Moving view into a primary constructor lets each property carry its own initialiser. I keep the nullable types, such as CircleImageView? and TextView?, although non-null types look tempting. FavouriteStylistActivity has a showComponents function that accepts a FavViewHolder?, and other code probably reads these properties too, so changing their nullability is a separate decision with its own risk.

The three click handlers are the last piece. Each is an anonymous View.OnClickListener whose onClick ignores its View parameter. The remove handler copies position into pos and passes it on, and the confirm handler copies pos back into a var called position that is never reassigned. Neither local protects against anything, since the captured parameters are already fixed. Kotlin's lambda conversion for a listener with a single method fits all three, and it leaves only the call that matters in each body.

I consider a shared helper that attaches a dialog button and dismisses the dialog afterwards, since both dialog buttons end in dismiss. I decide against it. The confirm button has real work to do before it dismisses, and the cancel button shrinks to one line anyway, so a helper would add a name to look up without removing much. Passing a ModelFavList into deleteItem in place of an index is also possible, but the request needs the position as well as the worker_id, and it would change when the entry is read.

That timing is the one point where careless simplification could alter behaviour. In the confirm handler, arrayList[position].worker_id is evaluated when delete is tapped, not when the dialog opens. I therefore keep arrayList[pos].worker_id inside the lambda and do not lift it into a local above the listener. The same care applies to the row: the remove handler passes the position given to that bind, and the comment above it says so. Looking the position up at click time may be worth discussing, but it would be a behavioural change, so I leave it out.

Here is a concrete row. Suppose the list has three entries and the one at index 1 has worker_name "Worker B", company_name "Salon B" and an empty profile_img. Today a bind with position 1 reads arrayList[1] four times, sets the texts, finds the path empty, cancels the pending Picasso request and clears the drawable. With the local, arrayList[1] is read once, the texts are the same, and the same else branch runs. If profile_img holds a path instead, the present lines read the entry five times and the new ones still read it once, and the same path goes to load.

Now take removal on the same list, where the entry at index 1 has a worker_id of 42. Tapping remove calls deleteItem(1) before and after. Tapping delete today passes ctx, null, the adapter, 42, true and 1 to updateFavouriteWorker, and then dismisses the dialog. The lambda passes the same six arguments in the same order and dismisses at the same point. If another entry has moved into index 1 while the dialog is open, both forms send that entry's id, because both read the list at the tap.

The adapter argument needs a short check, because the meaning of this depends on the enclosing construct. Inside the anonymous object, this is the listener, so the label in this@AdapterFavList is required. Inside a lambda, this still refers to the enclosing class instance, so a plain this passes the adapter. It must be the adapter, since updateFavouriteWorker calls refreshList on it.

The comments near these lines mostly stay true as they stand. The note about the empty image path describes the same two branches, and the note that the dialog closes without waiting for the request describes the same order of calls, so I only indent it to match the lambda. I need no new import, because everything used is already imported or part of the language.

For tests, the useful checks pin behaviour and not shape. One binds a holder to an entry with an empty profile_img after an entry with a path, and expects the three texts to match the second entry and the drawable to be null. Another opens the dialog for index 1, replaces the entry at that index, taps delete, and expects the replacement's worker_id together with position 1. A third taps cancel and expects the dialog to close with no update request. All three should hold equally for the present code, which is what makes them good guards for this change.

@@ -27,16 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Random
 
-class AdapterFavList : RecyclerView.Adapter<AdapterFavList.FavViewHolder> {
+class AdapterFavList(
+    val ctx: Context,
+    val arrayList: ArrayList<ModelFavList>
+) : RecyclerView.Adapter<AdapterFavList.FavViewHolder>() {
 
     var isShow = false
-    val arrayList: ArrayList<ModelFavList>
-    val ctx: Context
-
-    constructor(ctx: Context, arrayList: ArrayList<ModelFavList>) {
-        this.ctx = ctx
-        this.arrayList = arrayList
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavViewHolder {
@@ -53,14 +49,15 @@
 
     override fun onBindViewHolder(holder: FavViewHolder, position: Int) {
 
-        holder.tv_name?.text = arrayList[position].worker_name
-        holder.tv_company_name?.text = arrayList[position].company_name
-        holder.tv_desc?.text = arrayList[position].worker_description
+        val worker = arrayList[position]
+        holder.tv_name?.text = worker.worker_name
+        holder.tv_company_name?.text = worker.company_name
+        holder.tv_desc?.text = worker.worker_description
         // An empty image path cancels any pending Picasso load on this ImageView and clears it, so
         // a recycled row neither keeps the previous worker's photo nor gets a late load landing on
         // it.
-        if (arrayList[position].profile_img != "") {
-            Picasso.with(ctx).load(arrayList[position].profile_img).into(holder.iv_profile)
+        if (worker.profile_img != "") {
+            Picasso.with(ctx).load(worker.profile_img).into(holder.iv_profile)
         } else {
             Picasso.with(ctx).cancelRequest(holder.iv_profile)
             holder.iv_profile?.setImageDrawable(null)
@@ -68,33 +65,18 @@
 
         // The index handed to deleteItem is the position passed to this bind, not one looked up at
         // click time.
-        holder.btnRemove?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val pos = position
-                deleteItem(pos)
-            }
-
-        })
+        holder.btnRemove?.setOnClickListener { deleteItem(position) }
 
     }
 
-    class FavViewHolder : RecyclerView.ViewHolder {
-        constructor(view: View) : super(view) {
-            iv_profile = view.findViewById(R.id.iv_profile);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_company_name = view.findViewById(R.id.tv_company_name);
-            tv_desc = view.findViewById(R.id.tv_desc);
-            btnRemove = view.findViewById(R.id.btnRemove);
-            workerView = view.findViewById(R.id.workerView);
+    class FavViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        }
-
-        val iv_profile: CircleImageView?
-        val tv_name: TextView?
-        val tv_company_name: TextView?
-        val tv_desc: TextView?
-        val btnRemove: ImageView?
-        val workerView: ConstraintLayout?
+        val iv_profile: CircleImageView? = view.findViewById(R.id.iv_profile)
+        val tv_name: TextView? = view.findViewById(R.id.tv_name)
+        val tv_company_name: TextView? = view.findViewById(R.id.tv_company_name)
+        val tv_desc: TextView? = view.findViewById(R.id.tv_desc)
+        val btnRemove: ImageView? = view.findViewById(R.id.btnRemove)
+        val workerView: ConstraintLayout? = view.findViewById(R.id.workerView)
 
     }
 
@@ -123,38 +105,17 @@
         r1.text = "Are sure you want to remove this worker from favourite stylist list!"
 
         // if confirm button is clicked, remove the worker from favourites and close the dialog
-        yesBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-
-                var position = pos
-
-
-
-                Customer_PostApi.updateFavouriteWorker(
-                    ctx,
-                    null,
-                    this@AdapterFavList,
-                    arrayList[position].worker_id,
-                    true,
-                    position
-                )
-                // The dialog closes as soon as updateFavouriteWorker returns, without waiting for
-                // any result from the request.
-                dialogD.dismiss()
-
-
-            }
-        })
+        yesBtn.setOnClickListener {
+            Customer_PostApi.updateFavouriteWorker(
+                ctx, null, this, arrayList[pos].worker_id, true, pos
+            )
+            // The dialog closes as soon as updateFavouriteWorker returns, without waiting for
+            // any result from the request.
+            dialogD.dismiss()
+        }
 
         // if decline button is clicked, close the custom dialog
-        noBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialogD.dismiss()
-
-
-            }
-        })
+        noBtn.setOnClickListener { dialogD.dismiss() }
 
         dialogD.show()
     }
